When an interstitial has been loaded but has sat unused past its four-hour window, trying to show it only reports a failure. Nothing in that attempt gets a fresh ad, so later attempts keep failing until something else asks for a load. A show attempt that fails for this reason should still report the failure, and should also start fetching a replacement. Other failed attempts should behave as they do now.

Readiness today is one expression with three parts: an ad object exists, `isReady()` is true on it, and `AdsUtils.isWithinHours(4, loadedTimeMillis)` holds. `showAd` sees only the combined answer. When it is false, the method logs the error, calls `listener.onAdFailed()` and returns. That treats an ad still on its way the same as one that arrived and went stale. The stale case is the awkward one: the load succeeded, so probably no retry is pending, and the failed show does nothing to replace the ad.

Take an ad loaded five hours ago whose `isReady()` still returns true. Under the present lines the attempt ends in `onAdFailed()`, and another attempt a minute later ends the same way if nothing else has requested a load. With the new behaviour the first attempt still ends in `onAdFailed()`, but `loadAd()` follows, so a later attempt has a chance of finding a fresh ad. An ad loaded two hours ago is ready both before and after, and the show goes ahead. With `maxInterstitialAd` null, the attempt fails and starts no load, exactly as now.

I could start a load on every miss, but that is too broad. After a failed load the retry helper is probably spacing out further requests, and `loadAd()` resets that helper, so frequent show attempts would cut through the spacing. Limiting the reload to an expired ad avoids this. It also makes `loadAd()` the right entry point, since a replacement for a successfully loaded ad should begin with a clean retry state. To tell the cases apart I split readiness into `hasLoadedAd()` and `isLoadedAdExpired()`, and `isAdReady()` combines them. Its result is the same, the checks run in the same order, and the four-hour limit stays written in one place. Both helpers are private, so callers gain nothing new to deal with.

Order matters in the failure branch. The listener is told first, and expiry is examined afterwards. If the listener itself requests a load from its callback, `maxInterstitialAd` is probably already a new object that is not ready yet, so the expiry test is false and no second request follows. There may also be a brief moment when a replacement reports ready before `loadedTimeMillis` is updated; the load path probably ignores a request made so soon after the previous one, which is worth confirming. The expired object stays in place until a load really replaces it, so if the load is declined, the next show attempt can try again.

Tests should pin down that an expired ad gives exactly one `onAdFailed()` and one load request, that a missing or unready ad gives the failure with no load request, and that a fresh ad is shown without one. The opening comment describes what `showAd` does, so it should mention the replacement load too.

@@ -4,7 +4,8 @@
  * a held activity. It then creates a new MaxInterstitialAd, records loadStartMillis, loads the ad
  * and starts a performance trace. showAd checks the show gate and readiness, then attaches an
  * AdRouter, scene, impression id and any revenue extras before showing. loadAd and pauseLoading
- * reset the retry helper.
+ * reset the retry helper. When showAd finds a loaded ad that has outlived its four-hour window, it
+ * reports the failure and then starts a load for a fresh one.
  */
 package ads.provider;
 
@@ -56,7 +57,22 @@
 
     @Override // ads3.InterstitialAdPresenter
     public final boolean isAdReady() {
-        return maxInterstitialAd != null && maxInterstitialAd.isReady() && AdsUtils.isWithinHours(4, loadedTimeMillis);
+        return hasLoadedAd() && !isLoadedAdExpired();
+    }
+
+    /**
+     * Whether an ad has arrived and has not been used yet, whatever its age.
+     */
+    private boolean hasLoadedAd() {
+        return maxInterstitialAd != null && maxInterstitialAd.isReady();
+    }
+
+    /**
+     * Whether the last load time is outside the four-hour window. Only meaningful while
+     * hasLoadedAd is true.
+     */
+    private boolean isLoadedAdExpired() {
+        return !AdsUtils.isWithinHours(4, loadedTimeMillis);
     }
 
     @Override // ads3.InterstitialAdPresenter
@@ -74,6 +90,13 @@
         if (!isAdReady()) {
             logger.error("Interstitial Ad is not ready, fail to to show", null);
             listener.onAdFailed();
+            // An expired ad came from a successful load, so no retry is expected to replace it. A
+            // missing or unready ad is left to the load and retry flow. The check runs after the
+            // callback, so a load requested by the listener is taken into account.
+            if (hasLoadedAd() && isLoadedAdExpired()) {
+                logger.debug("Loaded ad has expired, load a new one");
+                loadAd();
+            }
             return;
         }
 
